Logging in to My Race fails or goes wrong for two ordinary kinds of participant. Anyone whose last name has several words, such as "van der Berg", is refused when typing it in full, because only the final word is accepted. And when the number and last name fit more than one participant of the meeting, the login silently takes the first one, possibly somebody else's race. Full last names should be accepted alongside the short form that works today, and a login that fits several participants should let the user pick, or back out without being logged in.

The login boils down to one expression: it asks findParticipants for the meeting and the typed id, then takes the first result that isNamedBy accepts. If there is none, showLoginError puts a note on the last name input; otherwise onLoggedIn runs with that participant. Both problems sit in this short stretch, one in how a name is compared and the other in the word "first".

On the name side, isNamedBy trims the display name, splits it at whitespace, takes the last word and compares that word with everything the user typed. A typed last name that itself contains a space can therefore never be equal to it. The hint asks for a last name, so a person with a compound one does exactly what is asked and still gets the error.

Take a participant with bib "17" and the display name "A. van der Berg". With "17" and "Berg" the present comparison is "Berg" against "Berg", and the login works. With "17" and "van der Berg" it is "Berg" against "van der Berg", which is false, so the result is null and the error appears. Nothing in the note tells the user that dropping the first two words would help.

I want the typed words to be the closing words of the display name. Both sides are split the same way, the display name's last words are taken in the number the user typed, and each pair is compared ignoring case. For the example, the display name gives "A.", "van", "der" and "Berg", the input gives three words, and the last three agree. "Berg" alone still compares one word with one word, exactly as now.

A plain endsWith on the two strings looks shorter, but it would accept "erg" for "Berg", which the present code refuses. It would also stumble over a double space between two words. Comparing whole words keeps the check as strict as it is for a single word. I also keep equals with ignoreCase instead of lowercasing both sides, so the case rules for single words do not shift.

A few inputs need care. A missing display name yields no words, and the size comparison then makes the answer false, as the null does today. Typing more words than the display name has is refused by that same comparison, which is necessary because zip would otherwise quietly stop at the shorter list. Typing the entire display name is now accepted too; the id still has to fit and the last name is part of what was typed, so I see no reason to forbid it.

The second problem is firstOrNull. The id may match either idParticipant or bib, so one typed number can fit two people: one by participant id, another by bib, or two by the same bib if events number their starters separately. Suppose bib "17" belongs to participants "801" and "944", and both display names end in "Berg". Today whichever comes first in the answer is logged in, and the other has no way to reach their own race with the bib.

I considered ranking the matches, for instance preferring an id match over a bib match. That only moves the guess: two equal bibs would still be undecidable, and a person who typed a bib could be handed a stranger whose id happens to be the same number. Only the user knows who is meant, so the sensible outcome is to ask. One match must keep going straight through, so that the usual login gains no extra step.

So the lookup collects all matches, and the count decides: none shows the error, one logs in, more than one opens a list. A null answer from findParticipants becomes an empty list and ends in the same error as before. Before counting I reduce the matches to one per idParticipant, because the server might return several rows for one participant and a question with two identical answers would be silly. That reduction keeps the first row of each, which is the row used today.

The platform's AlertDialog with a list of items is enough for the question; a screen or layout of its own would be a lot of machinery for a rare case. Each item shows the display name, then bib, club and event key where they are present and not blank. With "801" and "944" the names and the bib may well be equal, so the event key is what tells them apart. Whether that key reads well enough for a user still has to be checked against real meetings.

For the title I reuse the text of LOGIN_BUTTON, since a new key would probably need translations delivered from elsewhere. The cancel button takes the platform's own string. It follows the device language, which may differ from the app's texts, but that is better than a hard-coded word. Cancelling, going back or tapping outside logs nobody in, and the inputs are not touched, so the user can correct them and try again.

There is one leftover to tidy. If the first attempt failed, the last name input carries the error note, and a user who then corrects only the id would still have it standing behind the list. At that point the inputs have found someone, so the note is wrong, and I clear it when the question opens.

The dialog also has to respect the life of the view. If the device is rotated while the question is open, the view goes away and a dialog left behind would leak its window and call into a fragment without a view. I keep a reference and dismiss it in onDestroyView. The question is then gone after a rotation and the user taps the login button again; restoring it would mean saving the matches, which I do not think this case justifies. Dismissing a dialog that an item tap has already closed does no harm.

Tests should pin down the name rule first: "Berg", "van der Berg" and "VAN DER BERG" are accepted for "A. van der Berg", while "erg" and "van Berg" are refused. For the matches, two participants with different ids should open the question and log nobody in until an item is tapped, and tapping the second should log in the second. Two rows with the same idParticipant should log in without asking. LoginFragmentTest already reaches the screen through its binding, so these cases probably fit in there, and the click listeners that call into the fragment keep the entry points they use.

@@ -2,6 +2,7 @@
 
 import de.cyverix.app.favorites.FavoritesClickListener
 import de.cyverix.app.leaderboard.LeaderboardClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,17 @@
 
 /**
  * The login of the tracking module (My Race): a participant logs in with the bib or participant
- * id and the last name, which the results server's participants must confirm. The inputs may be
- * prefilled by the arguments "login_id" and "lastname".
+ * id and the last name, which the results server's participants must confirm. Where several
+ * participants fit both, the login asks which one is meant. The inputs may be prefilled by the
+ * arguments "login_id" and "lastname".
  */
 class LoginFragment : MeetingBaseFragment() {
 
     private var _binding: FragmentLoginBinding? = null
     val binding get() = _binding!!
+
+    /** The question which of several matching participants logs in, once it was asked. */
+    private var matchDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         moduleName = "tracking"
@@ -54,7 +59,10 @@
         meetingActivity.checkMenu(moduleName!!)
     }
 
-    /** Looks the inputs up among the meeting's participants; logs in the one they name. */
+    /**
+     * Looks the inputs up among the meeting's participants: logs in the one they name, or asks
+     * when they name several.
+     */
     private fun login(module: TrackingModule) {
         val meetingId = viewModel.meetingId ?: return
         val loginId = binding.loginInput1.text?.toString()?.trim().orEmpty()
@@ -68,18 +76,57 @@
         binding.loginButton.isEnabled = false
         binding.progressBarHolder.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val participant = withContext(Dispatchers.IO) { app.findParticipants(meetingId, loginId) }
-                ?.firstOrNull { isNamedBy(it, loginId, lastName) }
+            val matches = withContext(Dispatchers.IO) { app.findParticipants(meetingId, loginId) }
+                ?.filter { isNamedBy(it, loginId, lastName) }
+                ?.distinctBy { it.idParticipant }
+                .orEmpty()
             binding.progressBarHolder.visibility = View.GONE
             binding.loginButton.isEnabled = true
-            if (participant == null) showLoginError() else onLoggedIn(meetingId, participant)
+            when (matches.size) {
+                0 -> showLoginError()
+                1 -> onLoggedIn(meetingId, matches.single())
+                else -> askWhichParticipant(meetingId, matches)
+            }
         }
     }
 
-    /** The id is the bib or the participant id; the last name is the display name's last word. */
-    private fun isNamedBy(participant: SplitResultData, loginId: String, lastName: String): Boolean =
-        (participant.idParticipant == loginId || participant.bib == loginId) &&
-            participant.displayName?.trim()?.split(Regex("\\s+"))?.last().equals(lastName, ignoreCase = true)
+    /**
+     * The id is the bib or the participant id; the last name is what the display name ends with, in
+     * whole words: both "Berg" and "van der Berg" name a participant "A. van der Berg".
+     */
+    private fun isNamedBy(participant: SplitResultData, loginId: String, lastName: String): Boolean {
+        if (participant.idParticipant != loginId && participant.bib != loginId) return false
+        val nameWords = wordsOf(participant.displayName)
+        val typedWords = wordsOf(lastName)
+        return nameWords.size >= typedWords.size &&
+            nameWords.takeLast(typedWords.size).zip(typedWords)
+                .all { (word, typed) -> word.equals(typed, ignoreCase = true) }
+    }
+
+    private fun wordsOf(name: String?): List<String> = name?.trim()?.split(WHITESPACE).orEmpty()
+
+    /**
+     * Asks which of several matching participants logs in. Leaving the question logs nobody in and
+     * keeps the inputs.
+     */
+    private fun askWhichParticipant(meetingId: String, matches: List<SplitResultData>) {
+        // The inputs did find someone, so the note of an earlier attempt no longer holds.
+        binding.loginInput2.error = null
+        matchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getI18nString(I18N.Key.LOGIN_BUTTON))
+            .setItems(matches.map { describe(it) }.toTypedArray()) { _, index ->
+                onLoggedIn(meetingId, matches[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A participant as an answer to that question: the name, then what tells namesakes apart. */
+    private fun describe(participant: SplitResultData): String =
+        listOfNotNull(participant.displayName, participant.bib, participant.club, participant.eventKey)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 
     private fun showLoginError() {
         binding.loginInput2.error = viewModel.getI18nString(I18N.Key.LOGIN_ERROR)
@@ -108,10 +155,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        matchDialog?.dismiss()
+        matchDialog = null
         _binding = null
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** A tap on an input: its error note goes. */
         @JvmStatic
         fun onInputActionClick(fragment: LoginFragment, input: MikaEditText, view: View) {
